The Portuguese driver-search results ignore how many drivers were found. A search by plate or by phone number always uses the plural, so a single match reads "Encontrámos 1 motoristas", which is wrong Portuguese, and an empty result reads "Encontrámos 0 motoristas", which is stilted.

Both search messages should read naturally for none, one and several. One match should use the singular "motorista", and a count of zero should say that no driver was found, still quoting the plate or phone that was searched. Results for several drivers must keep exactly today's text, and callers should not have to change.

Both search messages are built the same way today. `driversFoundByPlate` hands `w0.B` the fragment "Encontrámos ", the count, " motoristas com a matrícula " and the plate; `driversFoundByPhone` does the same with " motoristas com o número de telefone " and the phone. The noun sits inside a fixed fragment, so the count is printed but never affects the words around it. The comment on the plate method even states that the count goes before the plural "motoristas".

That matters more here than it might elsewhere, because a plate or a phone number is close to a unique key. A single match is probably the most common successful answer, and it is the one the present text gets wrong. Zero is grammatical with a plural noun, but "Encontrámos 0 motoristas" sounds like a counter rather than a sentence. Whether callers ever ask for the message with a zero count still has to be checked; if they do not, handling it costs nothing.

The count arrives as a `String`, and the class expects display-ready values, so I do not want to parse it. Comparing it with "0" and "1" is enough to choose the wording, and anything else keeps the plural. A grouped number such as "1 000", or a value with text around it, is therefore treated as it is now. Writing the comparison as `"1".equals(count)` also means a null count matches neither case and goes to the same `w0.B` call with the same four arguments as before, where `Integer.parseInt` would throw on it.

I considered putting a conditional directly into each of the two methods. With three outcomes, that would duplicate the branching and leave two copies to keep in step. A small private method, `driversFound`, can hold the choice once, while each public method supplies its singular and plural phrases. I keep those phrases whole, noun and search criterion together, instead of gluing an "s" on or splitting off the noun, because whole phrases are easier for someone checking the Portuguese to read. The empty result can reuse the singular phrase, since "nenhum" takes a singular noun, and it fits the three-string form of `w0.p`.

Take the count "1" and the plate "AA-00-BB". The present line gives "Encontrámos 1 motoristas com a matrícula AA-00-BB"; the new one gives "Encontrámos 1 motorista com a matrícula AA-00-BB". With "0" and the same plate, the present text is "Encontrámos 0 motoristas com a matrícula AA-00-BB", and it becomes "Não encontrámos nenhum motorista com a matrícula AA-00-BB". With "3" both versions give "Encontrámos 3 motoristas com a matrícula AA-00-BB", because the same four strings reach `w0.B` in the same order.

The method names, parameters and return types stay put, so callers compile as they do now. What they can notice is the text for exactly "0" and "1", and that in the zero case the digit no longer appears at all. A screen that searches the finished sentence for the count would be affected, though that seems unlikely for display text and I would only give it a quick check.

`ordersIncluded`, right beside the phone message, also has a fixed plural. I leave it alone: it describes a quantity of orders rather than a search result, and its wording deserves its own decision. The comments do need attention, though. The two method comments describe a fixed plural or a shared shape, and the class overview should mention that these messages now look at their count. The overview's claims about storing nothing between calls remain true, since the helper is static and I add no constant or field.

A test should pin the complete sentence for "0", "1" and a larger count such as "3", for both plate and phone, because the two methods supply their own phrases and a typo in one would not show in the other. Comparing whole strings matters, as the spaces at the fragment boundaries are easy to lose. I would add "11" as well, to pin that only an exact "1" selects the singular and not any count that merely starts or ends with that digit.

@@ -4,7 +4,9 @@
  * return fixed string literals. Methods with String parameters pass fixed fragments and
  * caller-supplied text, in reading order, to SuffixFormatter.concat, String.concat or helpers on
  * w0. None of them format numbers, dates or currency, so callers must hand in display-ready
- * strings. No call order is needed, and one instance can answer any number of calls because
+ * strings. The two driver-search messages also compare their count with "0" and "1", only to
+ * choose between the wordings for no driver, one driver and several; the count is never parsed.
+ * No call order is needed, and one instance can answer any number of calls because
  * nothing is stored between them.
  */
 package app.strings2;
@@ -76,10 +78,13 @@
      */
     @Override public final String youCancelledCustomerCharged(String value) { return w0.p("Cancelou o pedido. O cliente foi cobrado ", value, ". O dinheiro será transferido para a sua conta."); }
     /**
-     * count is passed before the plural "motoristas" and plate after the fixed phrase, so the
-     * argument order at call sites decides which value appears where.
-     */
-    @Override public final String driversFoundByPlate(String count, String plate) { return w0.B("Encontrámos ", count, " motoristas com a matrícula ", plate); }
+     * count selects the wording for no driver, one driver or several, and plate always ends the
+     * sentence, so the argument order at call sites decides which value plays which part. See
+     * driversFound for how count is read.
+     */
+    @Override public final String driversFoundByPlate(String count, String plate) {
+        return driversFound(count, " motorista com a matrícula ", " motoristas com a matrícula ", plate);
+    }
     /**
      * The route text is built in two calls: w0.w receives "De ", origin, ", ", originDetail and "
      * para ", and its result becomes the first argument to w0.s, which receives destination, ", "
@@ -104,9 +109,12 @@
     @Override public final String passengerCountRange(String min, String max) { return w0.B("Número de passageiros de ", min, " a ", max); }
     @Override public final String ordersIncluded(String value) { return SuffixFormatter.concat(value, " pedidos incluídos"); }
     /**
-     * This has the same shape as driversFoundByPlate, with the phone number in place of the plate.
-     */
-    @Override public final String driversFoundByPhone(String count, String phone) { return w0.B("Encontrámos ", count, " motoristas com o número de telefone ", phone); }
+     * This has the same shape as driversFoundByPlate, with the phone number in place of the plate,
+     * and its wording follows count in the same way.
+     */
+    @Override public final String driversFoundByPhone(String count, String phone) {
+        return driversFound(count, " motorista com o número de telefone ", " motoristas com o número de telefone ", phone);
+    }
     @Override public final String correctTimeZone(String value) { return SuffixFormatter.concat("O seu fuso horário correto\n", value); }
     /**
      * The fee value is wrapped by the parentheses held in the two surrounding literals.
@@ -410,4 +418,18 @@
      * This is the last message; the untranslated "Total" is also correct Portuguese.
      */
     @Override public final String total() { return "Total"; }
+
+    /**
+     * Words a driver-search result to agree with its count. singular and plural are whole phrases
+     * that start and end with a space, and detail is the plate or phone that was searched for.
+     * A count of exactly "0" gives a "none found" sentence without the digit; it reuses singular
+     * because "nenhum" takes a singular noun. A count of exactly "1" gets singular, and every
+     * other value gets plural.
+     */
+    private static String driversFound(String count, String singular, String plural, String detail) {
+        if ("0".equals(count)) {
+            return w0.p("Não encontrámos nenhum", singular, detail);
+        }
+        return w0.B("Encontrámos ", count, "1".equals(count) ? singular : plural, detail);
+    }
 }
